The promo wall builds its four white captions ("GET IT NOW FOR FREE", Exit, SKIP and Back) by repeating the same block each time. Each block creates a TextView and wrap-content frame parameters, then sets gravity, margins, the large text appearance and white colour. The only real differences are the caption, the gravity and one side margin, and they are hard to spot in the copied lines. Any change to the label style has to be made four times. The wanted result is one shared definition of the caption style, with every label looking, sitting and behaving exactly as it does today.

In onCreate every caption is built by hand. The title text gets its own FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. It then gets setText, setTextAppearance with android.R.style.TextAppearance_Large, setLayoutParams and setTextColor(Color.WHITE). The bottom bar repeats this pattern three times, for Exit, RATE (shown as "SKIP") and Back. Only the caption, the gravity and one margin change between them. Exit uses Gravity.CENTER_VERTICAL with a left margin of Pr.width*0.1. RATE uses Gravity.CENTER. Back uses Gravity.RIGHT|Gravity.CENTER_VERTICAL with a right margin of Pr.width*0.1. That is about thirty lines of near-identical code. A style tweak, such as a different text size or colour, could easily reach three of the labels and miss the fourth.

I plan to pull the shared part into one private method on the activity. It takes the caption, the gravity, a left margin and a right margin, and returns a ready TextView. The method creates the TextView and the wrap-content parameters, sets the gravity and both margins, and then sets text, layout params, appearance and colour. The colour is still set after setTextAppearance, so the white is not overridden by the appearance's own colour. The same holds in every current block. Each call site then shrinks to one line, plus the addView it already has.

I considered passing a prepared FrameLayout.LayoutParams into the method instead of gravity and margins. That would leave the two-line params setup at every call site, which keeps most of the duplication. Another option is to set the margin afterwards through getLayoutParams() and a cast. That is clumsier than two int arguments. Only two of the four labels need a margin, and passing 0 for the rest is harmless. A fresh FrameLayout.LayoutParams already starts with all margins at 0, so setting leftMargin and rightMargin to 0 for the title and SKIP leaves them exactly as they are now.

The two coloured bars, title and bottom, are built in a similar way. That is a separate kind of duplication, though. Folding it into the same change would mix two concerns, so I am leaving the bars alone for now.

Some behaviour must survive untouched. The Exit label is created but never added to the bottom bar, and its click listener is empty. I keep that as it is. The variable stays, so the listener setup below it still compiles. RATE is added to bottom right after it is built, before Back is created. That order stays. Back is also not added anywhere in these lines, and that stays too. The variable names Exit, RATE, Back and text are unchanged, so the later setOnClickListener calls still attach to the same objects. The margins keep the same expression, (int) (Pr.width*0.1), now evaluated at the call site and passed in. For example, with Pr.width at 1080, Exit still gets a left margin of 108 px and Back a right margin of 108 px. With Pr.width at 720, both get 72 px, the same as before. The title still gets gravity CENTER and margins 0 and 0.

Nothing else in the class needs to change. No new imports are needed, because TextView, FrameLayout, Gravity, Color and LayoutParams are all imported already. The helper goes next to the fields, ahead of onCreate, so it is easy to find.

The activity is built with Robolectric in the tests, which call buildActivity(AllProductsActivity.class).setup(), and one of them then looks up the grid. Those calls keep working, because onCreate's shape and the views it finds by id are unchanged. A test worth adding would also inspect the bottom bar's children. It would check that the "SKIP" label has gravity CENTER with zero margins and white text, and that the title reads "GET IT NOW FOR FREE".

The result is shorter setup code with the label style defined in one place. The only visible differences between labels are the three arguments at each call.

@@ -38,6 +38,21 @@
 	GridView lv;
 	LazyAdapter adapter;
 	FrameLayout layoutLoad;
+	
+	// Builds a white caption in the large text appearance, wrapped to its content and placed in
+	// its parent FrameLayout by the given gravity and side margins.
+	private TextView makeLabel(String caption, int gravity, int leftMargin, int rightMargin) {
+		TextView label = new TextView(this);
+		FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		par.gravity = gravity;
+		par.leftMargin = leftMargin;
+		par.rightMargin = rightMargin;
+		label.setText(caption);
+		label.setLayoutParams(par);
+		label.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +118,7 @@
 		title.setBackgroundColor(Color.parseColor("#f3b60c"));
 		frameRoot.addView(title);
 		
-		FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		parText.gravity = Gravity.CENTER;
-		
-		
-		 TextView text = new TextView(this);
-		 text.setText("GET IT NOW FOR FREE");
-		 text.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		 text.setLayoutParams(parText);
-		 text.setTextColor(Color.WHITE);
+		 TextView text = makeLabel("GET IT NOW FOR FREE", Gravity.CENTER, 0, 0);
 		 title.addView(text);
 		     
         
@@ -148,32 +155,12 @@
 		bottom.setBackgroundColor(Color.parseColor("#f3b60c"));
 		frameRoot.addView(bottom);
 		
-		TextView Exit = new TextView(this);
-		FrameLayout.LayoutParams parExt = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		parExt.gravity = Gravity.CENTER_VERTICAL;
-		parExt.leftMargin = (int) (Pr.width*0.1);
-		Exit.setText("Exit");
-		Exit.setLayoutParams(parExt);
-		Exit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		Exit.setTextColor(Color.WHITE);
-		
-		TextView RATE = new TextView(this);
-		FrameLayout.LayoutParams parRate = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		parRate.gravity = Gravity.CENTER;
-		RATE.setText("SKIP");
-		RATE.setLayoutParams(parRate);		
-		RATE.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		RATE.setTextColor(Color.WHITE);
+		TextView Exit = makeLabel("Exit", Gravity.CENTER_VERTICAL, (int) (Pr.width*0.1), 0);
+		
+		TextView RATE = makeLabel("SKIP", Gravity.CENTER, 0, 0);
 		bottom.addView(RATE);
 		
-		TextView Back = new TextView(this);
-		FrameLayout.LayoutParams parBACK = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		parBACK.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		parBACK.rightMargin = (int) (Pr.width*0.1);
-		Back.setText("Back");
-		Back.setLayoutParams(parBACK);
-		Back.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		Back.setTextColor(Color.WHITE);
+		TextView Back = makeLabel("Back", Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, (int) (Pr.width*0.1));
 	
 		// Tapping Back finishes this activity.
 		Back.setOnClickListener(new OnClickListener() {
